The coordinates HUD gives the position and, if wanted, the converted position in the other dimension, but nothing about chunks. Anyone lining up a build or farm with chunk borders has to work that out by hand, which is error-prone at negative coordinates. Players should be able to opt in to seeing their current chunk and their block position inside it, in both layouts. It should be off by default.

The element turns the position into text lines, one per axis or a single XYZ line, and the only extra it offers is the matching X and Z of the other dimension. Everything needed for chunk information is already at hand when the lines are built, because a chunk is 16 blocks wide and both the chunk number and the offset follow from x and z. The gap is purely one of display, so a second boolean beside dimensionCoords fits. I keep it off by default, so an existing setup shows the same lines as before.

The arithmetic needs care on the negative side. Casting straight to int would truncate toward zero and put a player at -0.5 into block 0, and plain division and remainder would go wrong for negative blocks too. Flooring first, then shifting right by 4 for the chunk and masking with 15 for the offset, is right on both sides of zero. I could divide the raw double by 16 and floor that, but then the offset would need its own handling, while one floored block number serves both results.

These values should not go through fmt. With Decimals at 2 it would print chunk 6 as 6.00, which suggests precision that does not exist. The header comment currently says that every number goes through fmt, so it has to be corrected to name this exception. The converted coordinates keep using fmt as they do now.

Take x = 100.7 and z = -35.2. Today, with the other-dimension line off, the HUD shows only the position, and the reader has to do the rest. With the option on, the blocks are 100 and -36, so the chunk is 6, -3 and the offset is 4, 12. In the one-line-per-axis layout that becomes a Chunk line and an In Chunk line; in the single-line layout it is one Chunk line reading 6, -3 (4, 12), since someone who picked the compact form wants few lines. At x = -0.5 the chunk is -1 and the offset 15. I leave Y out, as the conversion line does, because a chunk border is a matter of X and Z. The new output goes after the conversion, so lines already on screen keep their order.

An existing HUD test switches on the Nether/Overworld option by its name; that name and its default stay, so the test should be unaffected. New cases should pin down the default showing no chunk line, both layouts with the option on, a negative position such as -0.5, and exact borders such as 16, which must give chunk 1 with offset 0. One case with Decimals above zero should confirm that the chunk values remain whole numbers. The chunk option does not depend on the dimension, so it also works where no conversion line appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's position as HUD text lines, either one line per axis or a single XYZ line. An
- * extra line can give the matching X and Z in the other dimension. Every number goes through fmt,
- * which follows the Decimals setting.
+ * extra line can give the matching X and Z in the other dimension, and the current chunk can be
+ * shown together with the block position inside it. Positions go through fmt, which follows the
+ * Decimals setting; the chunk values are always whole numbers.
  */
 package de.melnetra.modules.render;
 
@@ -26,6 +27,8 @@
             "Decimals", "Decimal places", 0, 0, 3, 1));
     private final BooleanSetting dimensionCoords = add(new BooleanSetting(
             "Nether/Overworld", "Also show the converted coordinates of the other dimension", false));
+    private final BooleanSetting chunkCoords = add(new BooleanSetting(
+            "Chunk", "Also show the current chunk and the block position inside it", false));
 
     public Coordinates() {
         super("Coordinates", "Displays your current position", Category.RENDER, true);
@@ -62,6 +65,22 @@
                     lines.add(new Line(nether ? "Overworld" : "Nether",
                             fmt(x * factor) + ", " + fmt(z * factor)));
                 }
+
+                // Chunk numbers and offsets are whole by nature, so they skip fmt and the Decimals
+                // setting. Flooring before the shift and the mask keeps negative positions right:
+                // x = -0.5 is block -1, which is offset 15 in chunk -1.
+                if (chunkCoords.isEnabled()) {
+                    int blockX = (int) Math.floor(x);
+                    int blockZ = (int) Math.floor(z);
+                    String chunk = (blockX >> 4) + ", " + (blockZ >> 4);
+                    String offset = (blockX & 15) + ", " + (blockZ & 15);
+                    if (layout.is("Single Line")) {
+                        lines.add(new Line("Chunk", chunk + " (" + offset + ")"));
+                    } else {
+                        lines.add(new Line("Chunk", chunk));
+                        lines.add(new Line("In Chunk", offset));
+                    }
+                }
                 return lines;
             }
         });
